A video or audio ad loses its place as soon as the user leaves the ad page. After a call, a press of Home or a rebuild of the page, the stream is not continued: nothing starts it again, and the point the user had reached is forgotten. Playback should pause whenever the page is not in the foreground and go on from the same point on return, including when the system recreates the page. An ad the user had paused should stay paused, and one that had finished should be ready to play from the beginning. Web and picture ads must behave as before.

The video branch builds a VideoView, gives it the URI and a MediaController, installs it as the content view and calls start() on it. That is the only moment at which playback is ever requested. The view is a local variable, so once the branch returns, no lifecycle callback of the activity can reach it to pause it, ask where it is, or start it again.

That would be harmless if a VideoView looked after itself, but it does not. It plays onto a surface that belongs to the window, and when the window is hidden the surface goes away and the view releases its player. When the window comes back, the view opens the URI afresh, but it has dropped both the position and the wish to play. So the user returns to an ad that sits still at its beginning.

The same loss happens by a second route. onCreate receives savedInstanceState, passes it to super, and then resets spotAdShown and calls handleIntent without looking at the bundle for anything else. When the system rebuilds the activity, for example on a configuration change that the manifest does not claim, the clip starts from zero. Video ads probably ask for landscape, in which case a phone held upright may go through such a rebuild right at the start; whether it does depends on the manifest, which I still have to check.

Take a clip of 90000 ms that is playing at 40000 when the user presses Home. Under the present lines onResume only enables the WebView notifications, so on return nobody calls start() or seekTo(), and the 40000 is gone. With the new lines onPause reads a duration of 90000, a position of 40000 and a playing state of true, and pauses. On return the view has no prepared player and getDuration() answers -1, so I call seekTo(40000) and then start(). VideoView holds both requests until the stream is prepared and carries them out then.

I keep three things in fields: the view, the last position and whether it was playing. The defaults are position 0 and playing true, which is exactly what a first launch needs. That lets me drop the start() call from the video branch and leave starting to onResume, which always follows onCreate when the activity has not been finished. A single place then decides whether and from where to play, and a rebuilt activity cannot briefly start at zero before being moved.

The delicate case is leaving while the stream is still being prepared. At that moment getCurrentPosition() answers 0 and isPlaying() answers false, and both are misleading: the user may have been at 40000 a moment earlier and certainly has not pressed pause. Storing those answers would bring the bug back for anyone who switches away twice in a row on a slow network. So I take new values only when getDuration() is above zero, and otherwise keep what I had.

I considered an OnPreparedListener with a flag of my own for this. The flag would also have to be cleared when the view gives up its player, and that follows the surface and not a callback of this activity, so I would be guessing at the order of onStop and the surface teardown. Asking the view for its duration gives the current truth each time, and needs no state that can go stale.

The same question guides the return. If the activity was merely covered for a moment and never stopped, the player is still alive and paused at the right place. A seek there would be worse than useless, because seeking usually lands on an earlier key frame and the picture would jump back a little. In that case I only call start(), and I seek only when no duration is known and a position has been remembered.

A finished clip needs care as well. Say the 90000 ms clip has ended and the view reports 89800 and not playing. Restoring that literally would put the user on the last frame, and pressing play would end at once. I treat a stopped clip with less than 1000 ms left as finished and remember 0: here 200 is below 1000, so the position becomes 0 and the clip waits at its beginning. A clip that is still running in its last second keeps its position and simply ends. The small price is that someone who pauses deliberately in that last second and leaves comes back to the start, which I find acceptable.

Streams without a known length, such as live audio, report a duration of zero or less. For those nothing is recorded, so the position stays 0, no seek is attempted and playback starts again on return. That is sensible for live content, since there is no point to go back to. It does mean that a live stream the user has paused starts again when the page regains the foreground, and I accept that in exchange for never seeking in something that cannot seek.

For the rebuild, onSaveInstanceState writes the position and the playing state, and onCreate reads them before handleIntent runs. onSaveInstanceState comes after onPause, so it stores values that have just been taken. I write them only when there is a video view, so web and picture ads add nothing to the bundle. A saved bundle without these keys reads as 0 and true, the same as a first launch.

Calling pause() in onPause is a visible change in its own right: an ad that used to go on playing underneath something that only partly covers the page now falls silent until the page is in front again. That is the wanted behaviour, above all for sound. If the stream is still being prepared, pause() also withdraws the earlier request to play, so the ad does not begin to sound once the user has gone elsewhere.

What callers do stays the same. The action handler still launches AdActivity by class with an intent, and I add no extra to it and expect none. For web and picture ads the video view is null, so both helpers return at once and onResume still enables the WebView notifications as it does now.

A test should pin down the cases where a naive version goes wrong. Leaving at 40000 and returning should ask for 40000 and play; leaving twice, the second time before the stream is prepared, should still ask for 40000. A clip paused by the user should come back paused, a finished one should come back at 0 and not playing, and a recreated activity should give the same answers as one that was only stopped. A device check of a plain first launch is worthwhile too, since starting now depends on onResume.

@@ -5,6 +5,9 @@
  * and sets the window features and the content view. For pictures, loadImage fetches the bitmap on
  * a worker thread and passes it to the UI thread, which shows it in the LoadingView. The Back key
  * is swallowed while a spot ad is flagged. Otherwise the web container gets the key first.
+ * Video and audio only play while the activity is in the foreground: onPause notes the position
+ * and pauses, onResume starts or continues from there, and the saved instance state carries the
+ * position over when the activity is recreated.
  */
 package com.netease.ad;
 
@@ -34,6 +37,16 @@
 	private LoadingView picAdView;
 	private AdContainerView webAdView;
 	private boolean spotAdShown = false;
+
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	// A stopped stream with less than this many milliseconds left counts as played to the end.
+	private static final int VIDEO_END_MARGIN = 1000;
+
+	private VideoView videoAdView;
+	// Where and whether to play on the next onResume. The defaults describe a first launch.
+	private int videoPosition = 0;
+	private boolean videoPlaying = true;
 
 	/**
 	 * 在后台下载全屏图片, 完成后替换loading; 下载失败时关闭页面
@@ -75,6 +88,48 @@
 		}.start();
 	}
 
+	/**
+	 * 记录播放位置和播放状态, 然后暂停
+	 */
+	private void pauseVideo() {
+		if (videoAdView == null) {
+			return;
+		}
+		// Without a prepared stream the view has no duration, and it would report position 0 and
+		// "not playing". The values noted earlier are kept in that case. Live streams have no
+		// duration either, and there is no position to go back to in them.
+		int duration = videoAdView.getDuration();
+		if (duration > 0) {
+			videoPosition = videoAdView.getCurrentPosition();
+			videoPlaying = videoAdView.isPlaying();
+			if (!videoPlaying && duration - videoPosition < VIDEO_END_MARGIN) {
+				// Played to the end: the next play should begin at the start again.
+				videoPosition = 0;
+			}
+		}
+		// Also withdraws a pending start, so a stream that is still being prepared does not begin
+		// to play in the background.
+		videoAdView.pause();
+	}
+
+	/**
+	 * 从记录的位置继续播放; 用户已暂停的保持暂停
+	 */
+	private void resumeVideo() {
+		if (videoAdView == null) {
+			return;
+		}
+		// The view drops its player when its surface goes away, and then it needs the position
+		// again. A player that is still alive is already at the right place, and a seek would
+		// only make it jump back to a key frame.
+		if (videoAdView.getDuration() <= 0 && videoPosition > 0) {
+			videoAdView.seekTo(videoPosition);
+		}
+		if (videoPlaying) {
+			videoAdView.start();
+		}
+	}
+
 
 	
 	/**
@@ -141,7 +196,8 @@
 				videoView.setVideoURI(Uri.parse(url));
 				videoView.setMediaController(new MediaController(this));
 				setContentView(videoView);
-				videoView.start();
+				// Playback is started by onResume, which knows the position to start from.
+				videoAdView = videoView;
 				// Returns early so playback is not cut off by the finish() that closes every other
 				// action in this branch.
 				return;
@@ -155,7 +211,21 @@
 		super.onCreate(savedInstanceState);
 		Logger.logDebug("AdActivity", "oncreate");
 		spotAdShown = false;
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 		handleIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so pauseVideo has already noted the current values.
+		if (videoAdView != null) {
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		}
 	}
 
 	@Override
@@ -188,6 +258,14 @@
 		// Paired with disablePlatformNotifications in onStop, so WebView platform notifications
 		// are only on while the activity is in the foreground.
 		WebView.enablePlatformNotifications();
+		resumeVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position has to be read here, because the player may be gone by the time of onStop.
+		pauseVideo();
 	}
 
 	@Override
